A tile's death animation does not reliably play once from start to finish. Killing a tile that is still in its selected animation, or selecting a tile that is already dying, resets the frame count partway through the death. A tile that has finished can also be drawn again, or even killed again. Once started, the death animation should run through exactly once, and a finished tile should stay gone.

Today `kill` sets `dying` and resets `frame`, but it leaves `selected` as it was. `paint` then advances `frame` once for every two paints and runs two end checks one after the other. The first ends the death when `frame >= deadImage.getColumns()`. The second ends the selection when `frame >= selectedImage.getColumns()`, and it resets `frame` to 0. That second check does not look at `dying`. So if a selected tile is killed and the selected sheet is shorter than the dead sheet, the selection check fires partway through the death, and the death animation starts again from frame 0.

Take a dead sheet of 8 columns and a selected sheet of 4. When `frame` reaches 4, `selected` becomes false and `frame` goes back to 0. The player sees dead frames 0 to 3 twice, so 12 frames in place of 8, before `finished` is set. `select` has the matching fault. It checks only `!selected`, so a call on a dying tile sets `selected` and resets `frame` to 0, which restarts the death in the same way. `kill` only checks `!dying`, and `dying` is cleared when the animation ends. So a second `kill` on a finished tile starts a new death.

There is also a problem after the animation ends. Once `finished` is set, `dying` is false, so the next `paint` falls through to the idle branch and draws the idle sprite again. It may even animate it if the cursor is over the cell. The board empties cells by asking `isFinished`, but that probably does not always happen before the next paint, so the tile can flash back for a frame.

I could make the selection end check in `paint` skip dying tiles, and leave the rest alone. But that treats the symptom in one place and leaves `selected` true under a dying tile, and `select` would still reset the death. The cleaner rule goes at the points where state enters. `kill` clears `selected` as it starts the death and does nothing once the tile is finished. `select` does nothing while the tile is dying or finished. With those two guards, `selected` and `dying` are never true together, so the two end checks in `paint` cannot interfere. `paint` only needs to return at once for a finished tile, before it picks a sheet or touches `frame` and `tick`. The priority comment in `paint` stays true.

In the same 8/4 example, the new code gives frames 0 to 7 of the dead sheet, each once, and then sets `finished` when `frame` reaches 8. After that, paint calls draw nothing, and `kill` and `select` have no effect. Callers that create a tile and call `select` at once are unaffected, because a new tile is neither dying nor finished. A test should cover three cases: a selected tile that is then killed sets `isFinished` after exactly as many frame advances as the dead sheet has columns; `select` on a dying tile does not extend the death; and `kill` after `isFinished` leaves `isDying` false.

@@ -41,16 +41,24 @@
 		pixelY = cellHeight * cellY;
 	}
 	
+	/**
+	 * Ignored while dying or finished, so the death animation is never restarted.
+	 */
 	public final void select() {
-		if (!selected) {
+		if (!selected && !dying && !finished) {
 			selected = true;
 			frame = 0;
 		}
 	}
 	
+	/**
+	 * Ignored once finished. Clears the selection so the selected sheet's end check in paint
+	 * cannot reset the frame partway through the death animation.
+	 */
 	public final void kill() {
-		if (!dying) {
+		if (!dying && !finished) {
 			dying = true;
+			selected = false;
 			frame = 0;
 		}
 	}
@@ -64,6 +72,11 @@
 	}
 	
 	public final void paint(Graphics g, int x, int y, int cellWidth, int cellHeight, boolean cursorOver) {
+		// The death animation has played out; the tile stays gone until the board empties the cell.
+		if (finished) {
+			return;
+		}
+
 		SpriteSheet image;
 		// Death takes priority over selection, which takes priority over idle.
 		if (dying) {
